The colour strip bar always leaves a few pixels empty at its right edge whenever the view width does not divide evenly by the number of colours. Screens that show a colour preview should be able to have the strips cover the whole width, without changing how the bar draws for existing screens.

In `onDraw`, every strip is `viewWidth / colorSize` pixels wide, and strip i starts at that width times i. Because of the integer division, the remainder `viewWidth % colorSize` is never painted. The comment in that loop already admits this: at 100 px with 3 colours the strips cover 0–33, 33–66 and 66–99, and the last pixel stays blank. With more colours on a narrow bar the gap grows, up to colorSize − 1 pixels. In a colour preview that looks like a missing strip or a misaligned edge.

I keep the current layout as the default and add an opt-in switch, a public `setFillWidth(boolean)` that stores a flag and calls `invalidate()`. That way, screens that call `initColor`, `setColor` or `removeColor` today draw exactly the same unless they ask for the new behaviour. I considered spreading the leftover pixels by hand, adding one extra pixel to the first few strips, but that needs more bookkeeping. Computing each edge from the full width is simpler. The left edge is `viewWidth * i / colorSize` and the right edge is `viewWidth * (i + 1) / colorSize`. Consecutive strips share an edge, and the last right edge is always `viewWidth` exactly.

For 100 px and 3 colours, the current lines draw 0–33, 33–66 and 66–99. With the flag set, the edges become 0–33, 33–66 and 66–100, so the last strip is 34 px and the bar is full. For 10 px and 4 colours, the current lines give 2 px strips ending at 8, which leaves 2 px blank. The new lines give edges at 0, 2, 5, 7 and 10. When there are no colours, the loop still does not run, so no division by zero happens in either branch. The multiplication cannot realistically overflow for view widths. The flag does not touch `getColors` or the list handling.

A test should pin down that, with the flag off, the rectangles match today's integer-division positions. With the flag on, the first rectangle should start at 0, each left edge should equal the previous right edge, and the final right edge should equal the measured width.

@@ -20,6 +20,7 @@
 
     private List<Paint> colors;
     private int viewWidth, viewHeight;
+    private boolean fillWidth = false;
 
     public ColorShower(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -99,12 +100,25 @@
         return dataArgb;
     }
 
+    public void setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int colorSize = colors.size();
         for (int i = 0; i < colorSize; i++) {
+            if (fillWidth) {
+                // Edges are taken from the full width, so 100 px and 3 colours give strips
+                // 0-33, 33-66 and 66-100 and the last pixel is covered.
+                int left = viewWidth * i / colorSize;
+                int right = viewWidth * (i + 1) / colorSize;
+                canvas.drawRect(left, 0, right, viewHeight, colors.get(i));
+                continue;
+            }
             // Strip width uses integer division: 100 px and 3 colours give 33 px strips at 0, 33
             // and 66, leaving the last pixel undrawn. With no colours the loop does not run, so
             // nothing is divided by zero.
